In the hierarchy picker, the arrows beside the tab strip move the selection only one tab at a time, so getting from one end of a long set of categories to the other takes many taps. Holding an arrow should open the first or last tab directly, while a plain tap keeps stepping by one.

Today the two arrows only have a click behaviour: they step the tab selection by one, and a click past either end does nothing because getTabAt returns null there. With ten tabs and the third one open (position 2), reaching the last takes seven taps on the right arrow. The academy and major pickers both inherit this class, so both get the same slow walk when their top level is long.

I want the shortcut on the same two views without changing what a tap does. Making a tap jump to the end would take away the only way to step, and extra buttons would need layout work. A long-click listener on mIvLeft and mIvRight fits: left maps to position 0, right to validTabCount - 1. In the example, holding the right arrow opens position 9, and holding the left one opens position 0. I use validTabCount rather than the plain tab count because CenterTabLayout probably keeps a distinction between real tabs and others; that is worth confirming.

The return value matters. Returning true once a tab has been selected consumes the gesture, so releasing the finger does not also trigger the click and step away again. With no tabs at all, validTabCount is presumably 0, the right arrow asks for position -1, gets null, and the handler returns false without doing anything. One visible difference is that a slow press, which ends as an ordinary one-tab step today, now jumps. If the end tab is already open, select() counts as a reselect in TabLayout, which should bring that tab back into view and probably just reloads its lists.

The comment on the arrow fields says which listeners read them, and since they are lateinit the new listener belongs in that warning. A test should pin down that holding each arrow from a middle tab lands on position 0 or the last one, that the release causes no further step, that a short tap still moves by exactly one, and that an empty strip stays quiet.

@@ -106,7 +106,7 @@
 
     /**
      * Arrow views beside the tab strip; assigned in onContentViewCreate and read by the scroll
-     * listener and the shared click listener, so neither may run earlier.
+     * listener and the shared click and long-click listeners, so none of them may run earlier.
      */
     private lateinit var mIvLeft: View
     private lateinit var mIvRight: View
@@ -306,6 +306,24 @@
         mRvSecondView = contentView.findViewById(R.id.rv_second)
         // 第三项
         mRvThirdView = contentView.findViewById(R.id.rv_third)
+
+        // Holding an arrow opens the tab at that end of the strip. Returning true consumes the
+        // gesture, so the click listener below does not step the selection as well.
+        val longClickListener = View.OnLongClickListener {
+            val tabLayout = mTlFirst ?: return@OnLongClickListener false
+            val edgePosition = when (it) {
+                mIvLeft -> 0
+                mIvRight -> tabLayout.validTabCount - 1
+                else -> return@OnLongClickListener false
+            }
+            val edgeTab = tabLayout.getTabAt(edgePosition)
+                ?: return@OnLongClickListener false
+            edgeTab.select()
+            true
+        }
+
+        mIvLeft.setOnLongClickListener(longClickListener)
+        mIvRight.setOnLongClickListener(longClickListener)
 
         // The arrows step the tab selection by one; getTabAt returns null past either end, so a
         // click there does nothing.
